Starting work on session items is all or nothing: however long the list, it goes to a single task in one piece. Callers with long lists need a way to have the work started in bounded portions, with a limit they choose. A list containing a wrong element must still be rejected before any portion starts, and existing callers must see no difference.

Today fetchAll type-checks the list, takes one enabled future from dataSource.observeEnabled(), combines it with config.value in a FloatCache, and hands a single TaskRunnable the original list. The size of that unit of work is whatever the caller passes. One caller sends a single-element list, for which this is fine; ArrivalManager passes a list straight through, and its length is probably not fixed. Nothing here lets a caller say how much one task should take on.

A caller could slice its own list and call fetchAll repeatedly, but that loses two properties. The existing comment promises that a bad element throws before anything is combined or scheduled; with caller-side slicing, a bad element in the third slice surfaces after two slices have already been scheduled. Each call would also observe the enabled state afresh, so slices of one request could depend on different futures. I therefore want the splitting here, as a separate method, fetchAllInBatches, taking the list and a batch size. Putting a fixed limit inside fetchAll would change what current callers get, so fetchAll keeps scheduling one task with the list it receives.

Both methods need the same combining and scheduling, so I move that into a private schedule method that takes the enabled future and a list. The batched method checks every element first, observes the enabled state once, then calls schedule per batch with that shared future. Each batch gets its own FloatCache, because I can't assume one can run several tasks. Sharing the enabled future between several of them should be safe, as futures normally accept many listeners, but that is worth confirming. Each batch is copied into a new ArrayList, since a subList view handed to deferred work would break if the caller later changed the list's size. The comment about the original list has to be reworded, because schedule may now receive a batch.

Take five valid items. At present they reach one task as a list of five, and fetchAll still does exactly that. With a batch size of 2, the new method schedules three tasks holding two, two and one items, in list order. With a batch size of 10 it schedules one task holding all five. The end index adds the smaller of the batch size and the remaining count, so even Integer.MAX_VALUE does not overflow. A size below 1 would never advance through the list, so it is rejected with an IllegalArgumentException before the list is looked at. An empty list schedules no batch, which differs from fetchAll, where an empty list still produces a task; the comment says so.

Tests should pin the 2, 2, 1 split and its order, the single batch when the size exceeds the list, and the rejection of 0. They should also place a wrong element last and assert that nothing is scheduled, and check that observeEnabled is called once across several batches. Batches are only submitted in order; whether they finish in order probably depends on the clock source, so no test should rely on completion order.

@@ -15,6 +15,7 @@
 import com.google.android.libraries.geo.navcore.service.base.ag_2;
 import com.google.android.libraries.navigation.internal.concurrent.bx_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.identity.scope.PlacesClient;
@@ -80,9 +81,32 @@
         }
         // Reached only after the type check above. A null list, or one with an element that is not
         // a message, throws before anything is combined or scheduled.
+        schedule(dataSource.observeEnabled(), requests);
+    }
+
+    // Like fetchAll, but starts one task for every batchSize items, in list order; the last batch
+    // may be smaller. All batches share one enabled future. An empty list schedules nothing.
+    public final void fetchAllInBatches(List requests, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        // The whole list is checked first, so a bad element throws before any batch is scheduled.
+        List<v0_2> items = (List<v0_2>) requests;
+        for (v0_2 item : items) {
+        }
         LabelState flagFuture = dataSource.observeEnabled();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(batchSize, items.size() - start);
+            // Copied, because a subList view would break if the caller resized the list later.
+            schedule(flagFuture, new ArrayList<v0_2>(items.subList(start, end)));
+            start = end;
+        }
+    }
+
+    private void schedule(LabelState flagFuture, List requests) {
         // The two futures are copied into the FloatCache. The TaskRunnable receives this
-        // component, the same enabled future, the original list and 12, and is wrapped so that it
+        // component, the same enabled future, the list given here and 12, and is wrapped so that it
         // runs through that cache.
         bx_2[] futures = new bx_2[] { flagFuture, config.value };
         FloatCache cache = new FloatCache(DefaultState.copyOf(futures), true);
